Saving a bitmap to the Images folder can mislead or crash its caller. The listener hears success even when the JPEG encoder says it wrote nothing usable, unavailable shared storage throws before any status is sent, and a missing folder is never created. Every save should end in an honest status: failure when encoding fails, and failure with an empty path when storage is unavailable.

saveBitmapToCache owes its caller one answer through onStatus, and in three situations the present lines get that wrong. The folder comes from getExternalFilesDir("Images") with a !!, and that lookup returns null while shared storage is unavailable, so the function throws before it reaches the try block. The exists check is inverted: mkdirs runs only when the folder is already there. Finally, the Boolean that bitmap.compress returns is dropped, so any encode that ends without an exception goes on to scanMedia and onImageSaved(true, file.path).

The dropped result matters most. The encoder can signal a failed write by returning false instead of throwing, which is probably what happens when the disk fills up midway. Suppose filename is "a.jpg" and compress returns false. Today the path is scanned and the listener receives true with the path of a truncated or empty file. With the result checked, the listener receives false with that same path and nothing is scanned. For the storage case, a null folder today gives a NullPointerException and no callback at all; afterwards the listener receives false with an empty string.

I handle the null folder ahead of the try block instead of pulling the lookup inside it. The catch reports file.path, and without a folder there is no file to name, so an early report with an empty path is the honest answer. The empty string also keeps the argument a non-null String, as it is in the other calls. For the encode I let the use block return the compress result after the flush, so the stream is closed before any status goes out. I could throw an exception on false and let the catch deal with it, but a plain branch says what happened without inventing an error only to catch it a few lines later.

Turning the folder check around needs no further handling. The platform normally creates this directory itself, so mkdirs matters only when that did not happen or the folder has since gone. If mkdirs fails too, opening the FileOutputStream throws and the existing catch reports false with the path. I leave a partly written file where it is: the exception route does not promise any cleanup either, and deleting files would be a separate behaviour to decide on. The function comment has to change as well, since it names an exception as the only road to a false status. Callers that read the path on failure should be checked for the empty value, though they probably look at the flag first.

Tests should pin down the status and the number of callbacks. A context whose lookup returns null should yield exactly one false with "" and no exception. A bitmap whose compress returns false should yield exactly one false with the file's path and no scan. A folder removed beforehand should be recreated and the save succeed, and an ordinary save should still report true with the path.

@@ -219,8 +219,10 @@
 
 /**
  * Writes the bitmap as JPEG at quality 90 into the app's external Images folder, replacing any
- * file with that name. It then passes the path to scanMedia and reports success with the path. An
- * exception while writing or scanning reports false with the same path.
+ * file with that name and creating the folder when it is missing. Only when the encoder reports
+ * that the image was written does it pass the path to scanMedia and report success with the path.
+ * A failed encode, or an exception while writing or scanning, reports false with the same path.
+ * While shared storage is unavailable there is no folder, so it reports false with an empty path.
  */
 fun saveBitmapToCache(
     bitmap: Bitmap,
@@ -228,18 +230,29 @@
     context: Context,
     onStatus: IOnEventDownload
 ) {
-    val fileFolder: File = context.getExternalFilesDir("Images")!!
-
-    if (fileFolder.exists()) {
+    val fileFolder: File? = context.getExternalFilesDir("Images")
+
+    if (fileFolder == null) {
+        // Shared storage is unavailable, so there is no file path to report.
+        onStatus.onImageSaved(false, "")
+        return
+    }
+    if (!fileFolder.exists()) {
         fileFolder.mkdirs()
     }
     val file = File(fileFolder, filename)
 
     try {
         // use closes the stream even when compress throws; flush runs before that close.
-        FileOutputStream(file).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+        val isCompressed = FileOutputStream(file).use { out ->
+            val result = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
             out.flush()
+            result
+        }
+        // compress can fail without throwing; the file is then not a usable image.
+        if (!isCompressed) {
+            onStatus.onImageSaved(false, file.path)
+            return
         }
         file.path.let { scanMedia(context, it) }
         onStatus.onImageSaved(true, file.path)
